The fund details chart tests look at only one end of the selected period. The one-year check reads only the last price and the one-week check only the first. The touch test presses only the right edge, so a chart that marked the last day wherever the finger lands would still pass. That test's name also promises the price change, which it never reads. Make the tests cover both ends of each period, both for the plotted prices and for the day a touch marks. The touch test names should claim only what is checked. No existing check may be lost.

The touch test is meant to show that touching the chart marks the touched day. It presses at `combined.width`, which is past the last day, and expects the highlight at x = 7 with the text for 1 dec. 2026 and 500,00. Because the touched day is also the last day of the week, the test cannot tell "the nearest entry" from "always the last entry". Ignoring the touch position altogether is the most obvious way for this feature to break, and the present assertions would accept it.

The period test has a similar blind spot. For one year it checks 366 entries and a last price of 500, but never reads the first entry. For one week it checks 8 entries and a first price of 493, but never the last. A line with the right number of points and one correct end could still be wrong at the other end, for example if the week's points did not run up to the end date.

For the prices, I assert the missing end next to the existing one. One year back from 2026-12-01 is 365 days before the end, and the existing 493 check already relies on the price rising by one krona a day, so the first price of the year must be 500 − 365 = 135. The last price of the week must be 500, the same end date as for the year. Together with the counts, these values pin down where each period starts and stops.

For the touch, the natural counterpart is the left edge, x = 0 in pixels. It lies before the first day, so the nearest entry is the week's first, which should be at x = 0 in the data because the last of eight entries is at x = 7. That day is seven days before 1 December, so the marker should read "24 nov. 2026" with 493,00. The month abbreviation follows the same Swedish form as "dec." in the existing text. I expect the left edge to behave like the right one, but the axis area there may differ, so this needs confirming when the test is run.

Take an implementation that highlights the last entry for every press. Under the present lines, the right-edge press gives x = 7 and "1 dec. 2026\nFund A (SEK): 500,00", and everything passes. With the left-edge case, the same implementation gives 7 where 0 is expected, and the test fails at the highlight assertion. A correct chart gives 0 and the November text, and both cases pass.

I considered pressing in the middle of the chart instead. With eight entries the middle falls between two of them, so the expected day would depend on the exact plot offsets, and the test would have to compute pixel positions through the chart's own transformation. The two edges need no such arithmetic, and they also catch a mix-up in the order of the entries. I keep them as separate tests, so that a failure says which end broke and neither press can inherit a highlight from the other.

The two touch tests need the same sequence: select one week, press, compare the highlight, read the date marker, lift, and check that the highlight is gone. I put that sequence in one private helper that takes the touch position, the expected entry and the expected text. The lift check therefore now runs for both ends. The chart's width is read just before the chip is tapped rather than just after. That should make no difference, since choosing a period is not expected to resize the chart.

The present name ends in `WithItsPriceAndChange`, yet only the marker info of type `DATE` is read, and its text holds the date, the fund and the price. I would rather have the names say date and price than guess at how a change is typed or formatted in the marker. Checking the change would be worthwhile later, once its expected text is settled.

@@ -86,6 +86,8 @@
         assertEquals(ChartTimeSeriesPeriod.ONE_YEAR, cache.selectedPeriod.value)
         // Of the 400 generated points, the 34 oldest fall outside the one-year period.
         assertEquals(366, fundLine().entryCount)
+        // The first day left is 365 days before the end, priced 500 − 365 = 135.
+        assertEquals(135f, fundLine().values.first().y)
         assertEquals(500f, fundLine().values.last().y)
 
         view.findViewById<Chip>(R.id.fundDetailsChartIntervalChipOneWeek).performClick()
@@ -95,30 +97,48 @@
         // − 7 = 493.
         assertEquals(8, fundLine().entryCount)
         assertEquals(493f, fundLine().values.first().y)
+        // The week still runs up to the end date.
+        assertEquals(500f, fundLine().values.last().y)
     }
 
     @Test
-    fun aTouchOnTheChartMarksThatDayWithItsPriceAndChange() {
+    fun aTouchPastTheLastDayMarksItWithItsDateAndPrice() {
+        // The right edge of the chart is past the last day, which is the last of the week's eight
+        // entries, at x = 7.
+        val rightEdge = chart.combinedChart.width.toFloat()
+        assertTouchInWeekMarks(rightEdge, 7f, "1 dec. 2026\nFund A (SEK): 500,00")
+    }
+
+    @Test
+    fun aTouchBeforeTheFirstDayMarksItWithItsDateAndPrice() {
+        // The left edge of the chart is before the first day, which is the entry at x = 0: seven
+        // days before the end, priced 500 − 7 = 493.
+        val leftEdge = 0f
+        assertTouchInWeekMarks(leftEdge, 0f, "24 nov. 2026\nFund A (SEK): 493,00")
+    }
+
+    /**
+     * Shows one week and presses the chart at touchX, in pixels. The entry at entryX must then be
+     * highlighted with markerText as its date marker, until the finger is lifted.
+     */
+    private fun assertTouchInWeekMarks(touchX: Float, entryX: Float, markerText: String) {
         view.findViewById<Chip>(R.id.fundDetailsChartIntervalChipOneWeek).performClick()
         val combined = chart.combinedChart
         val time = SystemClock.uptimeMillis()
-        // The right edge of the chart is past the last day.
-        val x = combined.width.toFloat()
         // Half the chart's height, so the touch lands inside the plotting area.
         val y = combined.height / 2f
-        // A single ACTION_DOWN at the right edge highlights the nearest entry, the last of the
-        // week's eight, at x = 7.
-        combined.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
+        // A single ACTION_DOWN highlights the entry nearest to the touch.
+        combined.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, touchX, y, 0))
 
-        assertEquals(7f, combined.highlighted.x)
+        assertEquals(entryX, combined.highlighted.x)
         // The chart view is used through its marker callback interface, which builds the marker
         // texts for a given x.
         val marker: ChartMarkerView.ChartMarkerViewCallback = chart
         val date = marker.getMarkerInfos(combined.highlighted.x).first { it.type == ChartMarkerInfo.Type.DATE }
-        assertEquals("1 dec. 2026\nFund A (SEK): 500,00", date.text.toString())
+        assertEquals(markerText, date.text.toString())
 
         // Lifting the finger clears the highlight.
-        combined.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0))
+        combined.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, touchX, y, 0))
         assertTrue(combined.highlighted == null)
     }
 }
